The sign-in and photo upload calls in `NewApi` describe arguments that `NewApiImpl` does not take. `enter` asks for a user id where the implementation takes an access token. `getAuthCode` asks for a session token and `getAuthLogin` for a login and password, although both work with a phone number. `addPhoto` mixes up its strings, and its avatar flag really makes the photo private. A caller who trusts the interface sends wrong data and gets no compile error. Parameter names and comments should state what is really expected. Positional calls must behave as before; calls using the old argument names will need updating.

`NewApi` has no bodies, so its parameter names and comments are all a caller has to go by, and for sign-in and uploads they are wrong. `enter` declares `userId` and `tokenSocial`, and its comment says that the network and that network's user id are enough. `NewApiImpl` overrides the same two positions as `accessToken` and `sessionSecretKey`. Kotlin matches an override by parameter types and not by names, so the two declarations can disagree like this while everything still compiles.

The phone sign-in calls have the same fault. `getAuthCode` takes a single `tokenSocial`, and `getAuthLogin` takes `login` and `password`. The HTTP declarations behind them send `msisdn` for the first, and `msisdn` with `code` for the second, next to app and version values. The implementation therefore probably passes our arguments straight through as those query values, which I should confirm in its two overrides. The file header repeats the mistake, because it says that every method except `enter` and `getAuthLogin` starts with the session token. Nobody who is only now requesting a sign-in code has a session token.

The five-argument `addPhoto` is the most harmful case. The interface names its parameters `name`, `description`, `file` and `avatar` after the token, while the implementation takes `uid`, `name`, `file` and `isPrivate` in those positions. Every type matches, so the compiler cannot help. The wrong flag does not merely fail: it asks for something the caller never wanted.

Two examples show the effect. With `enter(social, "12345", null)`, a caller following the present comment supplies a user id, and the implementation receives "12345" as `accessToken`. With `addPhoto(token, "beach.jpg", "Summer", file, true)`, the caller expects a photo called beach.jpg to become the avatar, but the implementation receives "beach.jpg" as `uid`, "Summer" as `name` and `true` as `isPrivate`. Under the new declarations these same calls compile and bind exactly as they do today. What changes is that the signature now asks for an access token, a uid and a privacy flag, so the mistake is evident when the call is written.

I correct the interface and leave the implementation's order and meaning alone. The implementation's names agree with the query names that are sent, so the interface is the side that has drifted. Reordering parameters or inverting the flag to suit the old names would change what existing positional callers send, and those callers probably already pass the right values. Fixing only the comments would leave misleading names in the signatures, which is what completion shows first. For the phone number I use `msisdn` and `code`, the same words as the request, so that one value has one name throughout.

The cost falls on named arguments. Kotlin takes those names from the static type, so a call through `NewApi` that writes `avatar = true` or `userId = id` for these methods stops compiling. For `avatar` that is useful, since such a call is asking for the wrong thing. A search for named uses of these five functions is still needed before merging. Parameter types, order, nullability and return types all stay, so the overrides need no change and the JVM signatures are identical. I keep `tokenSocial` as the first parameter of both `addPhoto` overloads, because there it is the session token, and renaming it would only add churn.

Some text has to follow the new names. The header must count `getAuthCode` among the calls without a session token. The comment on `updateProfileFromSocial` compares its nullable `tokenSocialSocial` with `tokenSocial` in `enter`, so it has to refer to `sessionSecretKey` instead. The four-argument `addPhoto` gets the same `uid` and `name` as the longer overload; its override probably treats them alike, and that should be checked too. `getOldMatches` and `confirmSubscription` also name their second argument differently in `NewApiImpl`, but they concern neither sign-in nor uploads, so I leave them for separate work.

A test that only makes calls cannot observe a name at run time, but it can pin the meaning of each position. Calling through a `NewApi` reference with named arguments, it should check that `msisdn` and `code` reach the request under those query names, and that `isPrivate = true` produces a private upload. Because the arguments are named, such a test also stops compiling if the interface drifts again. Building the existing implementation unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's account-level remote calls: sign-in, profile, photos, subscriptions and
  * payments, ratings, push settings, user lists, search, matches, phone number and complaints.
- * enter and getAuthLogin take no session token and return a TokenResponse, while every other
- * method takes tokenSocial as its first argument. Each call returns an RxJava 1 Observable of a
+ * enter, getAuthCode and getAuthLogin belong to sign-in and take no session token; enter and
+ * getAuthLogin return a TokenResponse. Every other method takes the session token, named
+ * tokenSocial, as its first argument. Each call returns an RxJava 1 Observable of a
  * typed response; the interface fixes only the shapes and an implementation supplies the
  * transport. Photo uploads use Retrofit 1's TypedFile and birth dates use Joda-Time's LocalDate.
  */
@@ -44,15 +45,24 @@
 interface NewApi {
 
     /**
-     * tokenSocial is nullable here, so enter can be called with only the social network and that
-     * network's user id.
-     */
-    fun enter(social: Social, userId: String, tokenSocial: String?): Observable<TokenResponse>
-
-    fun getAuthLogin(login: String, password: String): Observable<TokenResponse>
-
-
-    fun getAuthCode(tokenSocial: String): Observable<Response>
+     * accessToken is the token issued by the social network, not the user's id there.
+     * sessionSecretKey is nullable, so enter can be called with only the social network and that
+     * network's access token.
+     */
+    fun enter(social: Social, accessToken: String, sessionSecretKey: String?): Observable<TokenResponse>
+
+    /**
+     * Signs in by phone number. code is the one requested with getAuthCode for the same msisdn,
+     * so the caller has to keep the number between the two calls.
+     */
+    fun getAuthLogin(msisdn: String, code: String): Observable<TokenResponse>
+
+
+    /**
+     * Requests the code that getAuthLogin expects. The only argument is the phone number; there
+     * is no session token at this point.
+     */
+    fun getAuthCode(msisdn: String): Observable<Response>
 
     fun postLogout(tokenSocial: String): Observable<Response>
 
@@ -106,13 +116,17 @@
      */
     fun getPhotos(tokenSocial: String, social: Social, tokenSocialSocial: String, userId: String?): Observable<GetPhotosResponse>
 
-    fun addPhoto(tokenSocial: String, name: String, description: String, file: TypedFile): Observable<AddPhotoResponse>
-
-    /**
-     * This overload adds an explicit avatar flag; the four-argument form leaves that choice to the
-     * implementation.
-     */
-    fun addPhoto(tokenSocial: String, name: String, description: String, file: TypedFile, avatar: Boolean): Observable<AddPhotoResponse>
+    /**
+     * uid comes before name. Both are strings, so the compiler does not notice when they are
+     * swapped.
+     */
+    fun addPhoto(tokenSocial: String, uid: String, name: String, file: TypedFile): Observable<AddPhotoResponse>
+
+    /**
+     * This overload adds an explicit isPrivate flag, which is true for a private photo and does
+     * not select an avatar; the four-argument form leaves that choice to the implementation.
+     */
+    fun addPhoto(tokenSocial: String, uid: String, name: String, file: TypedFile, isPrivate: Boolean): Observable<AddPhotoResponse>
 
     fun deletePhoto(tokenSocial: String, id: String, name: String): Observable<Response>
 
@@ -196,7 +210,7 @@
 
     /**
      * This uses the same two-token pattern as getPhotos, but here tokenSocialSocial is nullable,
-     * as tokenSocial is in enter. The result is a PutUsersMeResponse, the same type that
+     * as sessionSecretKey is in enter. The result is a PutUsersMeResponse, the same type that
      * putUsersMe returns.
      */
     fun updateProfileFromSocial(tokenSocial: String, social: Social, userId: String, tokenSocialSocial: String?): Observable<PutUsersMeResponse>
